The code generator factory only knows the four generator classes hard-coded in its list. Anyone who wants a new template, or a project-specific variant of an existing one, has to edit the factory itself. There is also no way to make such a generator win over the built-in ones for models it cares about.

Extension code should be able to add a generator class at runtime and have the factory consult it ahead of the built-in generators. Registering the same class twice, or a class the factory could not instantiate later, should be refused with a clear result rather than failing at generation time. With nothing registered, behaviour stays exactly as it is today.

The factory keeps its generator classes in an `Arrays.asList` list, which is fixed-size. At class load it builds one prototype per class through the no-arg constructor and stores it in a `HashMap`. `getCodeGenerator` walks the list in order, asks each prototype's `accept`, and builds a fresh instance of the first accepting class through its `(PyFile, PythonTestModel)` constructor. The set of candidates is sealed at compile time. Adding a generator means touching this class, and the list cannot grow at runtime because `Arrays.asList` rejects `add`.

I want a single public registration entry point that takes a generator class, with its behaviour fully defined. First, it refuses a class that is already in the list. Second, it refuses a class that lacks the two-argument constructor, because otherwise the failure would only show up later inside `getCodeGenerator` as a logged error followed by a silent fallback. Third, it refuses a class whose no-arg construction throws, since then no prototype can exist. In each refused case it returns false and leaves the list untouched. On success it returns true.

Position matters because the first accepting class wins. `PytestTemplate` sits first and probably accepts most non-incremental models, so a generator appended at the end would rarely be asked. Registered classes therefore go ahead of the built-in ones, in registration order. I track how many have been registered and insert each new class at that index. The first registration lands at position 0, the second at position 1, and the built-ins shift behind them. Registration order is then also precedence order, which is easy to explain.

The alternative the code suggests is to let callers pass a preferred class into `getCodeGenerator`. I reject it because `getCodeGenerator` is called the same way from several places: the plugin utility, the incremental generator, `PyCodeGenerate` and the tests. All of them pass only the file, the model and the incremental flag. Threading a preference through every call site is far more invasive than a one-time registration, and it would not help code that does not control the call.

Concurrency needs care, because registration can happen while generation runs on another thread. I switch the list to a `CopyOnWriteArrayList` so that the loop in `getCodeGenerator` iterates a stable snapshot. I switch the prototype map to a `ConcurrentHashMap`. The registration method is synchronized so that the counter and the insert stay consistent. I store the prototype in the map before inserting the class into the list. A reader can then never see a registered class that has no prototype, which would otherwise hit `codeGenerator.accept` on null. The prototype code from the static block moves into a small private helper so both paths use it. It keeps the existing log message and returns whether it succeeded. `HashMap` is then no longer used, so its import goes.

Consider a few example inputs. Suppose nothing is registered and a plain non-incremental model is passed. The list is still `PytestTemplate`, `PytestEmptyMethodTemplate`, `PytestWebRequestsTemplate`, `IncrementalCodeGenerator`. The loop and the fallback to `new PytestTemplate(pyFile, model)` are unchanged, so every caller gets exactly what it gets now.

Now suppose a class X with both constructors is registered and accepts that model. Today X cannot be added at all. Afterwards the list starts with X, `getCodeGenerator` asks X first and returns a new X, even when `PytestTemplate` would also accept. Registering `PytestTemplate.class` returns false because it is already listed, and the order stays as it was. So does a class that only has a no-arg constructor, which returns false after the constructor check. A null argument also returns false.

A built-in class whose prototype failed at load stays in the list without a map entry, exactly as now. That pre-existing weakness is outside this feature, and a duplicate registration of such a class is still refused by the contains check. Registrations are permanent for the life of the class loader. I am not adding removal, since nothing asks for it.

The header comment currently says prototypes are made once at class load. That becomes untrue for registered classes, so I rewrite it to cover registration and precedence. The comment on the static block about failed construction remains accurate.

Tests should pin down several things:
- A registered test generator that accepts only a specially marked model is returned for that model, even though `PytestTemplate` would also accept it.
- Unmarked models still get the built-in results.
- A second registration of the same class returns false.
- A class without the two-argument constructor is refused.
- Registering two classes that both accept makes the earlier-registered one win.

Because the state is static and survives between tests, the test generators must accept only marked models. That way they do not disturb the existing `CodeGeneratorTest` and `TemplateGeneratorTest` expectations.

@@ -1,7 +1,9 @@
 /*
- * Chooses the CodeGenerator for a model. A prototype of each listed generator class is made once
- * at class load through its no-arg constructor, and getCodeGenerator asks the prototypes in list
- * order whether they accept the model. The first class that accepts is instantiated anew through
+ * Chooses the CodeGenerator for a model. A prototype of each built-in generator class is made once
+ * at class load through its no-arg constructor; a class added through registerCodeGenerator gets
+ * its prototype when it is registered and is placed ahead of the built-in classes, after any class
+ * registered before it. getCodeGenerator asks the prototypes in list order whether they accept the
+ * model. The first class that accepts is instantiated anew through
  * its (PyFile, PythonTestModel) constructor; if that fails, later classes are still tried. When no
  * class yields an instance, a PytestTemplate is returned, so callers always get a generator.
  */
@@ -16,9 +18,10 @@
 import com.jetbrains.python.psi.PyFile;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CodeGenerator工厂类
@@ -28,28 +31,65 @@
     /**
      * CodeGenerator列表
      */
-    private static final List<Class<? extends CodeGenerator>> CODE_GENERATOR_CLASSES = Arrays.asList(
-        PytestTemplate.class,
-        PytestEmptyMethodTemplate.class,
-        PytestWebRequestsTemplate.class,
-        IncrementalCodeGenerator.class
-    );
+    private static final List<Class<? extends CodeGenerator>> CODE_GENERATOR_CLASSES = new CopyOnWriteArrayList<>(
+        Arrays.asList(
+            PytestTemplate.class,
+            PytestEmptyMethodTemplate.class,
+            PytestWebRequestsTemplate.class,
+            IncrementalCodeGenerator.class
+        ));
+
+    /**
+     * 已注册的扩展CodeGenerator数量，扩展类排在内置类之前
+     */
+    private static int registeredCount = 0;
 
     /**
      * 初始化CodeGenerator实例
      */
-    private static final Map<Class<? extends CodeGenerator>, CodeGenerator> CODE_GENERATORS = new HashMap<>();
+    private static final Map<Class<? extends CodeGenerator>, CodeGenerator> CODE_GENERATORS = new ConcurrentHashMap<>();
 
     static {
         // A class whose no-arg construction throws is logged and has no entry in CODE_GENERATORS.
         for (Class<? extends CodeGenerator> codeGeneratorClass : CODE_GENERATOR_CLASSES) {
-            try {
-                CodeGenerator codeGenerator = codeGeneratorClass.newInstance();
-                CODE_GENERATORS.put(codeGeneratorClass, codeGenerator);
-            } catch (Exception e) {
-                LogUtil.error("codeGenerator newInstance error", e);
-            }
+            createPrototype(codeGeneratorClass);
         }
+    }
+
+    private static boolean createPrototype(Class<? extends CodeGenerator> codeGeneratorClass) {
+        try {
+            CodeGenerator codeGenerator = codeGeneratorClass.newInstance();
+            CODE_GENERATORS.put(codeGeneratorClass, codeGenerator);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("codeGenerator newInstance error", e);
+            return false;
+        }
+    }
+
+    /**
+     * 注册扩展CodeGenerator，扩展类先于内置类被询问，按注册顺序排列
+     *
+     * @param codeGeneratorClass 需提供无参构造和(PyFile, PythonTestModel)构造
+     * @return 是否注册成功，已注册或无法实例化时返回false
+     */
+    public static synchronized boolean registerCodeGenerator(Class<? extends CodeGenerator> codeGeneratorClass) {
+        if (codeGeneratorClass == null || CODE_GENERATOR_CLASSES.contains(codeGeneratorClass)) {
+            return false;
+        }
+        try {
+            codeGeneratorClass.getConstructor(PyFile.class, PythonTestModel.class);
+        } catch (NoSuchMethodException e) {
+            LogUtil.error("codeGenerator constructor missing", e);
+            return false;
+        }
+        // The prototype is stored before the class is listed so getCodeGenerator never sees it without one.
+        if (!createPrototype(codeGeneratorClass)) {
+            return false;
+        }
+        CODE_GENERATOR_CLASSES.add(registeredCount, codeGeneratorClass);
+        registeredCount++;
+        return true;
     }
 
     /**
